The event details screen loads its data exactly once, when it opens. If the device is offline at that moment, or the reply cannot be read, the user sees "Please Check your internet connection" or "Please Retry", but there is nothing on the screen to retry with. The only way out is to go back and open the event again. The same applies when the school id was not yet stored locally.

The screen should offer a Refresh action in the action bar that repeats the whole lookup in place. When a refresh cannot send a request, it should say why instead of doing nothing.

Today onCreate does all the work in one pass. It binds the six TextViews and opens the local SchoolParent database to read school_id from the first row. It then asks NetworkChecker whether the device is online. Only if it is online, and both schoolId and eventId are non-empty, does it build a JSON body and fire an ApiRequest at get-event-details.php. The callback fills the views or, on a JSONException, shows "Please Retry". The offline branch shows "Please Check your internet connection".

Both of those messages tell the user to try again, but the screen has no way to do that. Back and the up arrow are wired to start Parent_EvAndHolActivity with CLEAR_TOP, so "retry" really means going back to the list and tapping the event again. That is the gap I want to close: the load should be repeatable from the screen itself.

The cause is structural. The school id lookup, the connectivity check and the request all live inline in onCreate, and onCreate runs once per activity instance. Retrying needs that sequence as something callable. I will split it in two. The database read moves into its own method, readSchoolId, and the connectivity check plus the request moves into loadEventDetails. onCreate creates the NetworkChecker and then calls loadEventDetails(false). The body of readSchoolId is the existing block, unchanged and at the same indentation. I can do the split by closing onCreate just before the database try block and opening the two methods around the existing code, rather than retyping it. That keeps the comments about dataDir/databases/SchoolParent and about the first row exactly where they are and still true.

Where does the retry trigger live? The action bar is already customised and already has an onOptionsItemSelected that handles android.R.id.home. A Refresh item there is the natural place. I will add the item in code, in onCreateOptionsMenu, using menu.add with a private id based on Menu.FIRST, and show it with SHOW_AS_ACTION_IF_ROOM. Doing it in code means no new menu resource. The id cannot collide with android.R.id.home, which is a framework resource id far away from small integers. onOptionsItemSelected gains a branch for that id that calls loadEventDetails(true) and returns true, so it does not fall through to super. The home branch stays exactly as it is. This needs the android.view.Menu import; MenuItem is already imported.

I considered retrying automatically when connectivity comes back, for example through a broadcast receiver. That would add a lifecycle to manage, and it would still not help the "Please Retry" case, where the device is online but the reply did not parse. An explicit action covers every failure path with one mechanism and keeps the user in control. Pull-to-refresh was the other option, but the layout is a plain set of TextViews and I do not want to touch the resource for this.

A retry is only useful if it repeats everything that could have gone wrong the first time. Connectivity is re-read on every call, because the connected assignment now sits inside loadEventDetails. The school id is the subtle one. When the database read fails, schoolId stays "" and the request is silently skipped. StudentDetailsCallback probably writes that table, and it may not have finished when this screen first opened. So loadEventDetails calls readSchoolId again whenever schoolId is still empty. Once it has a value, it is not re-read. That matches today's single read, so the first load behaves exactly as before.

The silent skips are the second problem. When schoolId is empty, or eventId is empty, the current code does nothing at all. That is tolerable on open, where the views just keep their layout text. It is bad for an explicit tap, where nothing visibly happens. So loadEventDetails takes a userRequested flag. The initial call passes false and stays silent, exactly as today. A Refresh tap passes true and gets a short toast in either case: "School details are not available yet" when there is still no school id, and "This event has no details to load" when the event id is empty. The offline toast and "Please Retry" keep their exact texts and show regardless of the flag, as they do now.

An example. Say school_id is "12", the intent carries event_id "7", and the device is offline when the screen opens. Today the user gets "Please Check your internet connection", and the views keep their layout text for good. With the change the first load behaves identically. After reconnecting, a Refresh tap finds schoolId "12" already known, sees the device online, and posts school_id "12" and event_id "7". The callback then fills title, description and the four labelled fields, such as "Start Date : " followed by start_date.

A second example. The device is online, but the reply's event object lacks end_time. Both today and afterwards, the callback sets title, description, start date, start time and end date, hits the JSONException on end_time and shows "Please Retry". The difference is that Refresh now re-sends the same request. If the server returns a complete object, the end time fills in and the other fields are simply overwritten with the same values.

Edge cases. Tapping Refresh several times sends several requests. ApiRequest only exposes onResponse, and I cannot be sure it calls back on transport failure. So I will not add an in-flight flag that might never be cleared and lock Refresh for good. Overlapping replies carry the same event, so whichever arrives last wins harmlessly. eventId is still only assigned when the extra is present. The existing eventId.length() check is kept as it stands; the Parent_EvAndHolActivity list always passes event_id from the JSON, so that path is unchanged. A null school_id value in the table would behave as it does today.

Rotation recreates the activity and runs onCreate again, so the initial load repeats as it already does. I am not adding state saving here, since that is a separate concern from giving the user a retry.

Several comments have to follow the code. The class header describes a single load in onCreate; it should now describe the load, the re-read of school_id and the Refresh action. The schoolId field comment says the request is skipped "with no message". That is now true only for the initial load, and the id is read again next time. The note in the request branch about views keeping their "layout text" becomes "current text", because after a successful load a later skip leaves the loaded values. The callback comment about the retry toast should mention Refresh.

For tests, the existing screen test only starts the activity, which still works because onCreate keeps the same entry behaviour. What deserves pinning: the options menu contains a Refresh item. Selecting it while offline shows the connection toast again. Selecting it with an empty school table shows the "not available yet" toast. The initial load with an empty school table shows no toast at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one event, like the holiday screen but with start and end times as well.
- * onCreate reads event_id from the intent and school_id from the first row of the local
- * SchoolParent table. Then, only when the device is online and both ids are non-empty, it posts
- * them to get-event-details.php via ApiRequest. The callback fills six TextViews from the reply's
- * event object. Back and the up arrow both return to Parent_EvAndHolActivity.
+ * onCreate reads event_id from the intent and then loads the details once. Each load reads
+ * school_id from the first row of the local SchoolParent table if it is not known yet, and only
+ * when the device is online and both ids are non-empty posts them to get-event-details.php via
+ * ApiRequest. The callback fills six TextViews from the reply's event object. A Refresh action in
+ * the action bar repeats the whole load, so a failed or offline attempt can be retried in place.
+ * Back and the up arrow both return to Parent_EvAndHolActivity.
  */
 package com.pridevio.sunflower;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,10 +47,15 @@
     SQLiteDatabase database;
     String dbPath = "";
     /**
-     * Stays empty when the database read fails, in which case the request is skipped with no
-     * message.
+     * Stays empty when the database read fails, in which case the request is skipped; the first
+     * load says nothing, a Refresh tap says why. Every later load reads the table again while it is
+     * still empty.
      */
     String schoolId = "";
+    /**
+     * Id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     String extraText = "";
     static ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
@@ -90,6 +98,15 @@
         endDate = findViewById(R.id.enddate);
         endTime = findViewById(R.id.endtime);
 
+        connectionChecker = new NetworkChecker(getApplicationContext());
+        loadEventDetails(false);
+    }
+
+    /**
+     * Reads school_id from the first row of the local SchoolParent table. Leaves schoolId as it is
+     * when the table is empty or missing, so a later load can try again.
+     */
+    private void readSchoolId() {
         try {
             // Same dataDir/databases/SchoolParent file that StudentDetailsCallback opens by name.
             dbDirectory = getApplicationInfo().dataDir + "/databases/";
@@ -105,13 +122,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        connectionChecker = new NetworkChecker(getApplicationContext());
+    }
+
+    /**
+     * One attempt at loading the event: called once from onCreate and again for every tap on
+     * Refresh. Connectivity is checked afresh each time, and a still-empty schoolId is read again.
+     * userRequested is true for Refresh taps, which also explain a skipped request with a toast.
+     */
+    private void loadEventDetails(boolean userRequested) {
+        if (schoolId.length() == 0) {
+            readSchoolId();
+        }
         connected = connectionChecker.isConnected();
         if (connected) {
             if (schoolId.length() > 0) {
                 // Reached only when online with a non-empty schoolId; an empty event_id skips the
-                // request and the views keep their layout text.
+                // request and the views keep their current text.
                 if (eventId.length() > 0) {
                     try {
                         JSONObject event = new JSONObject();
@@ -126,7 +152,8 @@
                                     // Expects an event object with title, description, start_date,
                                     // start_time, end_date and end_time; each value is shown after
                                     // a label such as "Start Time : ". A missing key stops filling
-                                    // at that point and shows a retry toast.
+                                    // at that point and shows a retry toast; Refresh sends the
+                                    // request again.
                                     JSONObject details = new JSONObject(response).getJSONObject("event");
                                     title.setText(details.getString("title"));
                                     desc.setText(details.getString("description"));
@@ -142,13 +169,25 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (userRequested) {
+                    Toast.makeText(FulldescofEventsHolidays.this, "This event has no details to load", Toast.LENGTH_SHORT).show();
                 }
+            } else if (userRequested) {
+                Toast.makeText(FulldescofEventsHolidays.this, "School details are not available yet", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; shown as an action when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -156,6 +195,11 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        // Refresh repeats the whole load, from the school_id lookup to the request.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEventDetails(true);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
